When the system recreates the task screen, for example after a rotation or while the colour screen is open, unsaved choices are lost. The completion tick, the no-limit tick, the chosen limit date and the chosen colour go back to their starting values, and for an existing task the reload also replaces the typed title and content. Please make a recreated screen come back with the input the user had, without fetching the task again. If an existing task had not yet been fetched successfully from the server, it should still load as it does today.

The header comment of this screen says that the toggles, the date picker and the colour screen only change fields in memory until CreateTask sends them. When Android destroys the activity and builds a new one, those fields belong to the old object. onCreate receives a savedInstanceState, but after setVariables it goes straight to showViewData and then to the server sync, as on a first start. Nothing there looks at whether this is a recreated screen.

The loss has two parts. For a new task, showViewData does nothing because its body is guarded by _isUpdate, so the ticks, the date and the colour fall back to their starting values. For an existing task, showViewData draws the cached row, and the runnable posted by the worker calls showViewData again later. The system does give an EditText its text back after onCreate, but that second call comes later still and puts the stored title and content over it.

As an example, take a new task where the user ticks no-limit and picks the colour with id "002". At present the recreated screen shows a limit date again and the default colour, while the typed title survives because the EditText saves it. With the new code the bundle holds isNoLimit as true and scheduleColorID as "002", so the no-limit icon, the gray date field and the "002" swatch come back next to the title.

For an existing task, suppose the stored title is "Report" and the user has changed it to "Report v2" after the sync finished. Today the text returns as "Report v2" for a moment, and then the posted showViewData sets it to "Report". Under the new code onCreate restores the input and returns before showViewData and the sync, so "Report v2" stays on the form.

I save the state in onSaveInstanceState because it covers both a configuration change and a process that the system kills in the background. Declaring in the manifest that the activity handles rotation itself would only cover the first case. I leave the title and content out of my own keys, since the two EditText views already save their text, and a second copy could only disagree with theirs.

Restoring and then still running the sync is not enough, because the sync ends in showViewData, which fills the whole form from the database. Merging a fresh server row with half-edited fields would need a record of which fields the user has touched. Skipping the load is simpler and gives the user what they expect. The cost is that a change made on the server after the first load does not appear on a recreated form, which is equally true of a form that simply stays open.

Skipping the load is only safe once the task has really arrived. If an existing task has no cached row and the screen is recreated while the request is running, the form is still blank, and keeping that blank form would mean the task never appears. So I need to know whether the server data has reached the form. In update mode onSaveInstanceState writes none of my keys until then, and the recreated screen takes the ordinary path. A new task has nothing to wait for, so its input is always kept.

I want that flag to become true only after an OK result has been written to SQLite. A local isSynced in the worker is set after ras_db.close(), and the posted runnable copies it to _isSynced right after showViewData. Setting the field directly from the worker would leave a gap in which the flag is true but the form still shows the cached row. A result other than OK, or an exception, leaves the local value false. A missing response returns before the post, so the field stays false there too, and the next recreation tries the server again.

The restored screen sets _isSynced to true itself. Without that, a second rotation would find the flag false on an existing task, save nothing and reload over the same input that the first rotation had kept. The date travels as timeInMillis and is written into the existing _limitDate, so the exact moment is preserved rather than a formatted string that would have to be parsed back.

The drawing part follows the rules the screen already has: ico_mail04 means a toggle is on, the swatch colour comes from ScheduleColorManager.getBackColor(), and the name comes from GetColorName. The restore runs inside onCreate, so a result from the colour screen is delivered afterwards and wins over the restored colour. That is the right order when the process is killed while the colour screen is in front. I assume every id the colour screen returns is also a key in getBackColor(), which is probably so but should be checked.

The task list opens this screen with a plain Intent, and a first start has no saved state, so that path keeps its present order of calls. A bundle without my isInputKept key is treated the same way. The visible differences on a recreated screen are the kept input and the missing server request, including any connection toast that request might have raised. Two comments need mending as well: the header describes the start as always loading, and showViewData is documented as always being called twice.

A test can build the activity, set the toggles, save the state into a Bundle and create a second activity from it. It should pin down that a new task comes back with both ticks, the date and the colour, and that an existing task whose sync has finished keeps an edited title. It should also cover an existing task saved before the sync answers, which must load again, and two recreations in a row, which must keep the input both times.

@@ -6,6 +6,8 @@
  * main thread to refresh the form. The check and no-limit toggles, the date picker and the colour
  * screen only change fields in memory. CreateTask sends them to the server, stores the returned
  * rows locally, hands the key values back to the caller and closes the screen.
+ * When the system recreates the screen, onCreate restores the unsaved input, if it was kept,
+ * instead of calling showViewData and getSrvInsertSqlite.
  */
 package jp.bravavo.rgroup.android.googleplay
 
@@ -79,6 +81,11 @@
      * query CreateTask appends.
      */
     var _isUpdate: Boolean = false
+    /**
+     * True once the form has been refreshed after a successful server sync, or restored from such
+     * a form. In update mode, unsaved input is kept for a recreated screen only when this is true.
+     */
+    private var _isSynced: Boolean = false
     private val timeManager = TimeManager()
 
     /**
@@ -111,6 +118,14 @@
         setIntent()
         findViews()
         setVariables()
+
+        // A recreated screen shows the input the user had. Loading the task again would
+        // overwrite it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("isInputKept")) {
+            restoreInput(savedInstanceState)
+            return
+        }
+
         showViewData()
 
         // Runs after the local display, so cached data shows at once and is then refreshed by the
@@ -180,9 +195,56 @@
     }
 
     /**
-     * Called twice: once from onCreate with cached rows, and once on the main thread after the
-     * server sync. It opens the database, fills the inherited cursor, renders it and closes the
-     * database.
+     * Keeps the unsaved input for a recreated screen. The title and the content are not stored
+     * here, because the EditText views save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The server data has not reached the form yet, so the recreated screen must load the
+        // task again.
+        if (_isUpdate && !_isSynced)
+            return
+
+        outState.putBoolean("isInputKept", true)
+        outState.putBoolean("isComplete", _isComplete)
+        outState.putBoolean("isNoLimit", _isNoLimit)
+        outState.putLong("limitDate", _limitDate.timeInMillis)
+        outState.putString("scheduleColorID", _scheduleColorID)
+    }
+
+    /**
+     * Puts back the values stored by onSaveInstanceState and draws them. The system restores the
+     * text of the EditText views after onCreate.
+     */
+    private fun restoreInput(state: Bundle) {
+        // Lets the input survive a further recreation as well.
+        _isSynced = true
+        _isComplete = state.getBoolean("isComplete")
+        _isNoLimit = state.getBoolean("isNoLimit")
+        _limitDate.timeInMillis = state.getLong("limitDate")
+        _scheduleColorID = state.getString("scheduleColorID")
+
+        img_taskCheck.setImageResource(if(_isComplete) R.drawable.ico_mail04 else R.drawable.ico_mail05)
+        img_limit_Check.setImageResource(if(_isNoLimit) R.drawable.ico_mail04 else R.drawable.ico_mail05)
+        txt_limit_date.text = TimeManager.getDateCountryFormat(this, _limitDate.time)
+        setLimitDateBackground()
+
+        // 背景色
+        val bravavoBackColor: Map<String, String> = ScheduleColorManager.getBackColor()
+        val shape = ResourcesCompat.getDrawable(resources, R.drawable.frame_blue, null) as GradientDrawable
+        shape.setColor(Color.parseColor(bravavoBackColor[_scheduleColorID]))
+        img_color.background = shape
+
+        // 色の名前(表示用)
+        val bravavoColor = ScheduleColorManager().GetColorName(resources)
+        txt_background_color.text = bravavoColor[_scheduleColorID]
+    }
+
+    /**
+     * Called twice unless onCreate restores unsaved input: once from onCreate with cached rows, and
+     * once on the main thread after the server sync. It opens the database, fills the inherited
+     * cursor, renders it and closes the database.
      */
     fun showViewData() {
         if(_isUpdate) {
@@ -287,6 +349,7 @@
         val handler: Handler = Handler(Looper.getMainLooper())
 
         val insertThread = Thread(Runnable {
+            var isSynced = false
             try {
                 // CSVファイル取得開始
                 val connect = HttpConnect()
@@ -373,6 +436,7 @@
                     )
 
                     ras_db.close()
+                    isSynced = true
                 }
             } catch (e: Exception) {
                 Log.e(CTLNAME, "Runnable##### DBのエクセプション発生（サーバからタスク詳細を取得） ##### e=$e")
@@ -382,6 +446,8 @@
             // response.
             handler.post(Runnable {
                 showViewData()
+                // Set here and not on the worker, so it is true only when the form is refreshed.
+                _isSynced = isSynced
             })
         })
         // Start
